Several account tests can pass without the step they are checking. The re-login helper takes whichever alert dialog Robolectric recorded last. In the expired-session test, the second call could pick up the first dialog rather than one raised by the refused password change. The back-press test claims the second press warns again but never checks it. Since the warning text is identical, a text check would match the old toast anyway. Logout, nickname and invitation-code tests check an end state without confirming it differed beforehand. Each check should only pass when the step under test caused it.

The expired-session test calls the `relogin` helper twice. The helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, reads its text, clicks `sure_btn` and expects a login screen. Nothing ties that dialog to the request that just failed. The shadow keeps handing back the most recent dialog until another one is shown.

On the second call, the latest dialog is still the one from the refresh refusal. Whether the helper waits at all depends only on whether confirming that first dialog dismissed it. If it is still marked as showing, the wait passes at once and the text assertion passes on the old dialog. The password-change path would then not really be shown to reach the dialog.

I want the helper to know which dialog must not count. The cleanest way is for the caller to pass the dialog that was latest before it triggered the refused request. The helper then waits for a latest dialog that is non-null, is not that one, and is showing.

I considered resetting the shadow's recorded dialogs instead. An explicit "before" value keeps the helper honest without depending on shadow reset behaviour. It also documents at each call site what is being excluded.

The capture has to happen before the trigger. That matters for the password change, because `changePassword` submits the form itself. If I passed `ShadowAlertDialog.getLatestAlertDialog()` as the second argument of the call that also runs `changePassword`, Java would evaluate it after the submit. If `Support.click` idles long enough for the reply to arrive, the new dialog would already be latest. The helper would then skip it and wait forever. So both captures go into a local variable before the refusal is provoked.

For the first call, the value is probably null in a fresh test. Passing null still works, because the wait already requires a non-null dialog.

The same test ends each `relogin` by asserting that the saved token is "". That only proves the dialog cleared it if the token was set beforehand. After `account(mobile)` and after `logIn`, the login flow stores a token, as the auto-login test shows by asserting it non-empty. So I assert `pref(SettingsField.TOKEN)` is non-empty right before each refusal. The logout test has the same gap: it asserts the token is "" after confirming logout, so the same precondition goes just before `tv_logout` is clicked.

In the back-press test, the comment says the press after 1600 ms of looper time "only warns again". The assertions only check that the activity is not finishing. Adding `assertEquals("再按一次退出程序", Support.toast())` after the second press would pass even if no second toast appeared, because the first toast's text is identical.

The reliable signal is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`, even on a reused Toast instance. I read it right after login, so any login toasts are not counted. After the first press it must be one higher, and after the second press two higher. The latest text must still be the warning.

For the third press I also pin the count at two higher. The app must close without issuing a third warning, which shows that closing came from pressing twice within the window. The import of `ShadowToast` comes from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`.

The invitation-code test clicks `tv_input_invite_code` and later asserts the entry is GONE. `performClick` works on a view of any visibility, so the test would pass if the entry had been hidden from the start. The Mine summary test shows that a new account has the entry VISIBLE. Asserting VISIBLE right after the tab loads, before clicking, makes the final GONE a real change.

The nickname test is similar. Its comment says opening Mine before Settings proves the tab updates itself. But the wait for "阿明" on `tv_mine_id` cannot tell an update from a tab that already said so. I assert `(昵称未设置)` right after the tab loads, the value the summary test expects for a new account. The old comment stays true, and the assertion backs it.

Two examples. Suppose confirming the first re-login dialog leaves it flagged as showing. Today the second `relogin` returns at once with that dialog, asserts its text, clicks it again and proceeds without the password-change refusal being observed. With the new lines, the captured `first` dialog is excluded, so the helper waits until the fixPassword refusal produces its own dialog.

For back presses, take a start count of 3 after login. Today, a second press that showed no toast would still pass the test. With the new lines, the count must read 5 after the second press. A missing warning leaves it at 4 and fails.

Nothing outside this test class calls `relogin`, so changing its signature only touches the two calls in the expired-session test. No assertion is loosened, and every new one checks a precondition or an intermediate state the comments already claim.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -157,11 +158,17 @@
         return change;
     }
 
-    /** Waits for the re-login dialog, confirms it and returns the login screen it opens. */
-    private static UserLoginActivity relogin(Activity on) {
-        // The dialog appears only after the refused request returns, so the test waits until it is
-        // showing.
+    /**
+     * Waits for a re-login dialog other than {@code before}, confirms it and returns the login
+     * screen it opens. {@code before} is the dialog that was latest before the refused request,
+     * so an earlier dialog the shadow still reports cannot stand in for the one this request
+     * should raise.
+     */
+    private static UserLoginActivity relogin(Activity on, AlertDialog before) {
+        // The dialog appears only after the refused request returns, so the test waits until a
+        // new one is showing.
         Support.waitUntil("the re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已失效，请重新登录", text(dialog.getWindow().getDecorView(), R.id.txt_show));
@@ -255,6 +262,8 @@
     public void job8_logOutToAnEmptyLoginScreen() {
         MainActivity main = account("13524680008");
         SettingsActivity settings = settings(main);
+        // The token is set before logout, so the empty token below is the logout's doing.
+        assertFalse(pref(SettingsField.TOKEN).isEmpty());
         settings.findViewById(R.id.tv_logout).performClick();
         // Confirms the logout dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,17 +279,24 @@
         String mobile = "13524680009";
         MainActivity main = account(mobile);
         SmartRefreshLayout mine = (SmartRefreshLayout) mine(main);
+        // The token is set before the refusal, so its clearing is proved by the dialog.
+        assertFalse(pref(SettingsField.TOKEN).isEmpty());
         // The server now refuses this account's session, so the next request gets the expiry
         // answer.
         Support.SERVER.dropSessions(mobile);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mine.autoRefresh();   // Retrofit: user/main/info
-        UserLoginActivity login = relogin(main);
+        UserLoginActivity login = relogin(main, before);
 
         SettingsActivity settings = settings(logIn(login, mobile, PW));
+        assertFalse(pref(SettingsField.TOKEN).isEmpty());
         settings.findViewById(R.id.rl_pwd_change).performClick();
         Support.SERVER.dropSessions(mobile);
+        // The first re-login dialog is still the latest one recorded; it is taken before the
+        // change is submitted, so only a dialog raised by this refusal is accepted.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // A second request path, the password change, must also lead to the re-login dialog.
-        relogin(changePassword(settings, PW, "new456"));   // RSA: fixPassword
+        relogin(changePassword(settings, PW, "new456"), first);   // RSA: fixPassword
     }
 
     @Test
@@ -303,6 +319,8 @@
         // Mine is opened before Settings, so the check below proves the tab updates itself after
         // the nickname is submitted.
         View mine = mine(main);
+        // The tab starts without a nickname, so seeing the new one later is a real update.
+        assertEquals("(昵称未设置)", text(mine, R.id.tv_mine_id));
         SettingsActivity settings = settings(main);
         settings.findViewById(R.id.rl_nick_name).performClick();
         NickNameSetActivity nick = Support.next(settings, NickNameSetActivity.class);
@@ -321,6 +339,8 @@
     public void job13_enterInvitationCode_entryHides() {
         MainActivity main = account("13524680013");
         View mine = mine(main);
+        // The entry shows before the code is entered, so its hiding below is the save's doing.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_input_invite_code).getVisibility());
         mine.findViewById(R.id.tv_input_invite_code).performClick();
         InviteCodeInputActivity invite = Support.next(main, InviteCodeInputActivity.class);
         type(invite, R.id.et_invite_code, "YQ8888");
@@ -350,16 +370,23 @@
     @Test
     public void job54_backTwiceLeavesTheApp() {
         MainActivity main = Support.login(Support.SEED_MOBILE, Support.SEED_PASSWORD);
+        // Toasts are counted from here, because every warning has the same text and the latest
+        // text alone cannot tell a new warning from an old one.
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", Support.toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // After 1600 ms of main-looper time, the next press only warns again and does not close
         // the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // A third press with no time in between closes the app.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", Support.toast());
+        // A third press with no time in between closes the app without warning once more.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
